The registration tests never submit the form without an email address, yet the validation test shows email is the one optional field. So nobody checks that a user who leaves email blank can still register: the request should go out, the other fields should arrive intact, the flag should be set and the user should reach the message list. The tests should cover that path. The expected server fields are currently spelled out inside the one success test, and it would help if another registering test could reuse them rather than copy the list.

Today `fillAll` takes only the phone number and always types "asha@example.org" into the email field, next to fixed name, city and state values. Every test that fills the form goes through it. So each request that reaches the stand-in backend carries that same non-empty email. The invalid-fields test does show that an empty email gets no error while name, phone, city and state get the required error. It shows this only with the whole form empty, though, and that request is stopped before it is sent. The case a real user meets, a valid form with email left blank, is never carried through to the server.

That gap matters because "optional" is a promise in two parts. Validation must let the blank field through, and the request must then still succeed and carry the other fields correctly. A change to how the email value is read or sent could break the second part with no test failing, since every successful submission in this class has an email.

The expected server fields live as a nine-entry `LinkedHashMap` inline in `newUserGetsADeviceIdAndRegistersWithTheBackend`. A second registering test would have to copy all nine puts, including the rules that password is empty, both type fields are "1" and DeviceToken is the stored device id. I move that map into a static helper that takes email, phone and device id and builds the same nine entries, so the success test and the new test state those rules in one place. The success test then calls the helper with "asha@example.org", "9876543210" and the device id. It gets back a map equal to the one it builds now, so its assertion is exactly as strict as before. Its comment about password, type fields and DeviceToken moves to the helper's javadoc, and the remark that `Map.equals` ignores insertion order stays next to the comparison.

For the form I keep the two-argument `fillAll(activity, phone)` and make it delegate to a new three-argument form with the email as the middle parameter. Another route would be to add a boolean to the existing method, or to write a separate helper just for the blank case. An explicit email argument is clearer at the call site, `fillAll(activity, "", "9876543210")`, and it leaves the failure, validation and device-id tests untouched. The old method's javadoc stays true because it still fills the other four fields with valid values.

The new test follows the success test's pattern. It launches with a device id, fills the form with a blank email, clicks register and checks that the email field has no error and that the progress dialog is the latest dialog. Then it waits with `TestSupport.idleUntil(activity::isFinishing)`, as the success test does, since finishing marks the success path. After that it checks one recorded registration, the registered flag and the started `MessagesListActivity`.

The delicate point is what the server sees for the email. Depending on how the app builds the request, a blank field probably goes out either as an empty `email=` parameter or is dropped entirely, and both are reasonable. I do not want the test to tie down one of those. So I copy the recorded map, remove "email" from it, and assert that the removed value is null or empty. I then compare the rest with the helper's map, minus its own "email" entry. Everything else is compared exactly: name, password, phone, usertype, city, state, DeviceType and DeviceToken. The copy is made with `new LinkedHashMap<>(...)`, so the backend's own list is never changed, and that constructor should accept whatever `getRegistrations().get(0)` returns, which is probably a `Map<String, String>` given how the success test compares it.

Take an example. With the success test's inputs the helper gives {name=Asha Rao, email=asha@example.org, password=, phoneNumber=9876543210, usertype=1, city=Pune, state=Maharashtra, DeviceType=1, DeviceToken=<id>}, the same as the inline map now. For the new test the helper is called with email "" and the entry is then removed, leaving eight entries. If the backend records {…, email=, …} or leaves email out, the test passes. If it records email=asha@example.org, because the field was somehow not cleared, the null-or-empty assertion fails.

Edge cases: the device id must already be stored, or the click would show the "error_getting_device_id" toast instead. `launchWithDeviceId` waits for that, so the new test reads `PreferenceHelper.getGcmRegId()` afterwards, as the success test does. The ten-digit phone is the value the success test already shows passes the length check, so phone is not what is being tested here. `tearDown` stops the backend and resets the app as usual, and the new test adds no state beyond what the success test leaves.

No production code changes, and no existing assertion is loosened. The success test keeps its full map equality, its dialog checks and its activity checks. The failure, invalid-fields and device-id tests keep calling the two-argument `fillAll`, which still types the same email as before.

What the new test pins down, then: a blank email passes validation with a valid form, the request reaches the server once with all other fields exactly as expected, no text is sent as the email, the user is marked registered, and `MessagesListActivity` is the next activity.

@@ -93,11 +93,37 @@
      * values.
      */
     private void fillAll(RegistrationActivity activity, String phone) {
+        fillAll(activity, "asha@example.org", phone);
+    }
+
+    /**
+     * Like the two-argument form, but email can be chosen too, including "" since email is the
+     * one optional field.
+     */
+    private void fillAll(RegistrationActivity activity, String email, String phone) {
         fill(activity, R.id.REG_name_edt, "Asha Rao");
-        fill(activity, R.id.REG_email_edt, "asha@example.org");
+        fill(activity, R.id.REG_email_edt, email);
         fill(activity, R.id.REG_phone_edt, phone);
         fill(activity, R.id.REG_city_edt, "Pune");
         fill(activity, R.id.REG_state_edt, "Maharashtra");
+    }
+
+    /**
+     * The query fields the backend should record for a form filled by fillAll. Password is sent
+     * empty, both type fields are "1", and DeviceToken must equal the stored device id.
+     */
+    private static Map<String, String> expectedFields(String email, String phone, String deviceId) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("name", "Asha Rao");
+        expected.put("email", email);
+        expected.put("password", "");
+        expected.put("phoneNumber", phone);
+        expected.put("usertype", "1");
+        expected.put("city", "Pune");
+        expected.put("state", "Maharashtra");
+        expected.put("DeviceType", "1");
+        expected.put("DeviceToken", deviceId);
+        return expected;
     }
 
     @Test
@@ -118,18 +144,8 @@
         // Finishing marks the success path; a failed request leaves the activity open.
         TestSupport.idleUntil(activity::isFinishing);
 
-        // Map.equals ignores insertion order, so only keys and values are compared. Password is
-        // sent empty, both type fields are "1", and DeviceToken must equal the stored device id.
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("name", "Asha Rao");
-        expected.put("email", "asha@example.org");
-        expected.put("password", "");
-        expected.put("phoneNumber", "9876543210");
-        expected.put("usertype", "1");
-        expected.put("city", "Pune");
-        expected.put("state", "Maharashtra");
-        expected.put("DeviceType", "1");
-        expected.put("DeviceToken", deviceId);
+        // Map.equals ignores insertion order, so only keys and values are compared.
+        Map<String, String> expected = expectedFields("asha@example.org", "9876543210", deviceId);
         assertEquals(1, backend.getRegistrations().size());
         assertEquals(expected, backend.getRegistrations().get(0));
         assertTrue(PreferenceHelper.isRegistered());
@@ -140,6 +156,32 @@
     }
 
     @Test
+    public void newUserWithoutEmailStillRegisters() throws Exception {
+        RegistrationActivity activity = launchWithDeviceId();
+        String deviceId = PreferenceHelper.getGcmRegId();
+
+        fillAll(activity, "", "9876543210");
+        activity.findViewById(R.id.REG_register_btn).performClick();
+        // Email is optional, so no field error stops the request and the progress dialog opens.
+        assertNull(((EditText) activity.findViewById(R.id.REG_email_edt)).getError());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        TestSupport.idleUntil(activity::isFinishing);
+
+        assertEquals(1, backend.getRegistrations().size());
+        Map<String, String> recorded = new LinkedHashMap<>(backend.getRegistrations().get(0));
+        // A blank email may reach the server as an empty value or not at all; either is fine, but
+        // it must never carry text. Every other field is compared exactly.
+        String email = recorded.remove("email");
+        assertTrue(email == null || email.isEmpty());
+        Map<String, String> expected = expectedFields("", "9876543210", deviceId);
+        expected.remove("email");
+        assertEquals(expected, recorded);
+        assertTrue(PreferenceHelper.isRegistered());
+        assertEquals(MessagesListActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedRequestShowsAnErrorAndLeavesTheUserUnregistered() throws Exception {
         RegistrationActivity activity = launchWithDeviceId();
         // With the server stopped, the request cannot connect and takes the failure path.
